The video query helper always counts matching rows in external video storage, whatever collection the caller's cursor was opened on. For a row read from internal storage, or from one particular volume, the count behind the Option's priority is taken in the wrong place and can be far off. Let whoever creates the helper choose the video collection it counts in, and let them ask an existing helper which collection that is, so both reads can use the same one. Reject a null choice. Helpers created without a choice must keep counting in external storage.

queryVideo takes a cursor that the caller has already positioned, so the caller decides where the row comes from. The second read is different: the count query names MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly, and the header comment says the same, that it queries external video storage and that the count becomes the Option's priority. Half of the method is therefore open to any video collection and the other half is tied to one. Nothing in the signature tells a caller about that restriction.

The mismatch matters because the identifier is only the selection argument; it carries no information about the collection it was read from. If the row comes from internal storage, the count query still runs without complaint, and it simply counts whatever external rows share that identifier. That is a plausible number in the wrong place, which is harder to notice than a failure. The same happens to a caller that reads one volume through MediaStore.Video.Media.getContentUri, since the count then covers external storage and not that volume.

Take a row with identifier "42" read from internal storage, where three rows share it and no external row does. Today the resolver is asked about the external collection, the result has no rows, and the priority becomes 0. With a helper created for INTERNAL_CONTENT_URI the same call asks the internal collection and the priority becomes 3. For a row read from external storage where seven rows share the identifier, a helper created without arguments gives 7 before and after, because it still queries EXTERNAL_CONTENT_URI with the same projection, selection and argument.

I want the collection to be a property of the helper and not another argument of queryVideo. A caller that walks a cursor probably calls queryVideo once per row, and every row of that cursor normally belongs to one collection, so repeating the Uri on each call only creates chances to pass a different one. A final field set in the constructor fits that use and leaves the queryVideo signature alone. I also considered asking the cursor for its origin, but Cursor offers no dependable way to read back the Uri it was queried with, so the choice has to come from the caller.

A Uri is the right type for the choice, rather than a flag for internal or external. The resolver takes a Uri anyway, the platform already publishes the two usual constants, and getContentUri yields one for a named volume. A boolean would cover only two of those cases and would need replacing as soon as someone wants a single volume. The helper should also hand the Uri back, because the code that opens the cursor may not be the code that created the helper, and the two reads are only consistent if both use the same collection.

Compatibility rests on the constructor without arguments. MediaRepository creates its helper with new VideoQueryHelper() in a field initialiser, and once I declare a constructor that takes a Uri, the implicit one disappears. So I have to declare the empty one explicitly and point it at external storage. That line then compiles as it is and its helper counts where it counts today.

There is one subtle point in that constructor. The Uri choice should go through Checks.checkParameterNotNull, as the parameters of queryVideo do, so that a null is turned down where the mistake is made and not at the first query. The empty constructor should assign the platform constant directly instead of delegating to the checked one. In plain JVM unit tests against stubbed Android classes that constant can be null, and delegating would make merely creating the helper, or a MediaRepository that holds one, fail there, where today it does not.

The count query itself needs only its first argument replaced. The projection, the joined selection, the identifier argument and the absent sort order stay as they stand, and so does the rule that a null result from the resolver leaves the priority at the value from the Option constructor. That rule now also covers a chosen collection for which the resolver returns null. What I cannot enforce is that the cursor really comes from the chosen collection, so the comment on queryVideo should state that expectation, and the header comment must stop promising external storage in every case.

A test should use a fake content provider or a mocked resolver that records the Uri it receives. It should pin that a helper created without arguments queries EXTERNAL_CONTENT_URI, that one created with INTERNAL_CONTENT_URI queries that Uri and takes its count from there, and that the collection reported by each helper is the one it queries. A last case should pass null as the collection and expect the constructor to throw; the exact exception type depends on Checks and still has to be looked up there.

@@ -1,13 +1,15 @@
 /*
  * Builds an Option from one video row and counts the rows sharing its identifier. queryVideo reads
- * three strings from the caller's positioned cursor and fills the Option. It then queries external
- * video storage with the identifier as the selection argument and getProjection as the columns.
+ * three strings from the caller's positioned cursor and fills the Option. It then queries the
+ * helper's video collection, external storage unless another one was chosen at construction, with
+ * the identifier as the selection argument and getProjection as the columns.
  * The count of that result becomes the Option's priority.
  */
 package app.media.query;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.rensabex.codec.NativeDecoder;
@@ -20,6 +22,38 @@
 import runtime.support.internal.Checks;
 
 public final class VideoQueryHelper {
+
+    /**
+     * The video collection the count query runs against.
+     */
+    private final Uri collection;
+
+    /**
+     * Creates a helper that counts in external video storage.
+     */
+    public VideoQueryHelper() {
+        // Assigned directly, without the null check below: the platform constant can be null when
+        // the Android classes are stubbed, and creating the helper must not fail there.
+        this.collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Creates a helper that counts in the given video collection, for example
+     * MediaStore.Video.Media.INTERNAL_CONTENT_URI or the Uri that
+     * MediaStore.Video.Media.getContentUri returns for a single volume.
+     */
+    public VideoQueryHelper(Uri collection) {
+        Checks.checkParameterNotNull(collection, "collection");
+        this.collection = collection;
+    }
+
+    /**
+     * The collection this helper counts in. Open the cursor for queryVideo on the same Uri, so
+     * that the row and its count come from one place.
+     */
+    public Uri getCollection() {
+        return collection;
+    }
 
     /**
      * The first column added here is the same name queryVideo reads as the identifier, so the
@@ -37,6 +71,11 @@
         throw new NullPointerException(NativeDecoder.decode(new byte[0], 65));
     }
 
+    /**
+     * Reads the row the cursor is positioned on. The cursor is expected to come from the
+     * collection returned by getCollection. This is not checked, and a row from another collection
+     * gets the count that its identifier has in this helper's collection.
+     */
     public Option queryVideo(Context context, Cursor cursor) {
         Checks.checkParameterNotNull(context, StringDecoder.decodeString(new byte[0], 60));
         Checks.checkParameterNotNull(cursor, StringDecoder.decodeString(new byte[0], 240));
@@ -57,7 +96,7 @@
         option.setDescription(description);
         option.setExtra(StringDecoder.decodeString(new byte[0], 132));
         // 以identifier为参数再次查询，并把结果行数写入priority
-        Cursor countCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getProjection(), Checks.concat(selection, NativeDecoder.decode(new byte[0], 90)), new String[]{identifier}, null);
+        Cursor countCursor = context.getContentResolver().query(collection, getProjection(), Checks.concat(selection, NativeDecoder.decode(new byte[0], 90)), new String[]{identifier}, null);
         // If the resolver returns null, priority keeps the value given by the Option constructor
         // and the Option is still returned.
         if (countCursor != null) {
